When a user's main photo is taken from the kept file, the "does not decode" failure is built at two call sites: one for a photo that was already kept, one for a photo that has just been downloaded. The helper only answers a boolean, so each caller has to know the failure text and when to end the request, and a change to one branch can drift from the other. The wanted outcome is one place that owns the decode failure, so both branches only end the request on success. Behaviour stays the same.

Today `handleResponse` can finish in two ways once the file id is known. If the cache already holds the bytes, it calls `takePhoto(fileId)` directly. Otherwise it starts a download, and `onDownloaded` calls `takePhoto(fileId)` after storing the data. In both places the call is wrapped in the same pattern: if the helper answers false, call `fail("The main photo of " + customUserId + " does not decode")` and return, else go on to `done()`. The helper itself only fills `bitmap` and `buffer` and reports whether both came out non-null. It leaves the meaning of false, and the message, to the caller.

That is a boolean-status idiom where the real result is "the request is failed". The caller does nothing with false except fail with one fixed text. So the text and the decision live twice, once at three tabs of indentation and once inside the anonymous listener at four. Nothing ties the two copies together, and the code gives no hint that they must stay equal.

I want the helper to own that outcome. I will rename it to `takePhotoOrFail` so the name says it ends the request on failure. It fills `bitmap` and `buffer` from `getKeptPhoto(fileId)`. When the kept photo is missing or either field comes out null, it calls `fail` with the same text and answers false. Both callers then shrink to "if it succeeded, finish": the cached branch still calls `reportProgress(1.0)` and then `done()`, and the download branch still calls `done()`. The method is private, so no other class depends on its name. `ResizedMainPhotoRequest` only overrides `send`, `getKeptPhoto` and `reportProgress`, which keep their signatures and their roles.

The code suggests another route: have the helper answer an error string, or null on success, and let callers pass it to `fail`. That keeps the two call sites branching on a value and still spreads the fail-then-return dance across both. A third route would move `done()` into the helper too. That breaks down because the cached branch must report full progress between decoding and `done()`, while the download branch must not add an extra report. Keeping `done()` at the callers keeps that difference visible and leaves the order of calls exactly as it is.

The edge cases are about keeping the old semantics exact. When `getKeptPhoto` answers null, the old helper returned false without touching `bitmap` or `buffer`. The new one must also leave them alone, so I only assign inside the `photo != null` branch and check for success there. When the photo exists but `getBitmap()` answers null, the old code still assigned both fields before returning false. The new code assigns them the same way before failing. No progress is reported on failure in the cached branch, just as today, because `reportProgress(1.0)` stays behind the success check.

Take `customUserId` "u42" and a cached photo whose bitmap decodes to null. At present, `takePhoto` sets `bitmap` to null and `buffer` to the cached bytes and returns false. The caller then calls `fail("The main photo of u42 does not decode")` and returns, with no progress reported. Under the new lines, `takePhotoOrFail` makes the same assignments, calls `fail` with the same text itself and answers false, and the caller simply returns. Now take a download that stores fine and decodes. Both versions fill the two fields and call `done()` once, with progress having come only through `onProgress`.

Callers outside the class see nothing new. The profile code reads `request.bitmap` and `request.buffer` in its success path and calls `send()`, and both fields are filled exactly as before. The failure texts of the other paths, like the "could not be stored" one in `onDownloaded`, stay where they are, because they describe different causes. The class comment about which event ends the request remains true.

A test should pin down that a kept photo which does not decode fails with "The main photo of <id> does not decode" and never reaches `done()` or a 100 percent progress report. The same should hold when the photo arrives by download. Another case: a null kept photo fails with that text and leaves `bitmap` null. Finally, a good photo yields a single `done()` in both branches, with one progress report of 100 only for the cached one.

@@ -86,14 +86,12 @@
 		// A file id always names the same bytes, so a photo fetched before is not fetched again.
 		if (photo.getBuffer() != null)
 		{
-			if (!takePhoto(fileId))
+			if (takePhotoOrFail(fileId))
 			{
-				fail("The main photo of " + customUserId + " does not decode");
-				return;
+				reportProgress(1.0);
+				done();
 			}
 
-			reportProgress(1.0);
-			done();
 			return;
 		}
 
@@ -112,13 +110,10 @@
 					return;
 				}
 
-				if (!takePhoto(fileId))
+				if (takePhotoOrFail(fileId))
 				{
-					fail("The main photo of " + customUserId + " does not decode");
-					return;
+					done();
 				}
-
-				done();
 			}
 
 			public void onFailed(String reason)
@@ -137,20 +132,26 @@
 	}
 
 	/**
-	 * Fills bitmap and buffer from the kept photo; false when it does not decode.
+	 * Fills bitmap and buffer from the kept photo. When it is missing or does not decode, fails the
+	 * request and answers false, so the caller only has to end it on success.
 	 */
-	private boolean takePhoto(String fileId)
+	private boolean takePhotoOrFail(String fileId)
 	{
 		PhotoFile photo = getKeptPhoto(fileId);
 
-		if (photo == null)
+		if (photo != null)
 		{
-			return false;
+			bitmap = photo.getBitmap();
+			buffer = photo.getBuffer();
+
+			if (bitmap != null && buffer != null)
+			{
+				return true;
+			}
 		}
 
-		bitmap = photo.getBitmap();
-		buffer = photo.getBuffer();
-		return bitmap != null && buffer != null;
+		fail("The main photo of " + customUserId + " does not decode");
+		return false;
 	}
 
 	protected void reportProgress(double fraction)
